When no wrap key is stored locally, we build one from the server's reply and trust that reply to be complete. An empty reply, a missing synced part or a non-numeric version surfaces as an assorted low-level runtime error that says nothing about the app or cell group. Worse, a reply without a cell group id or without the encrypted wrap key is saved and returned as if it were good. Such replies should fail with IllegalStateException stating the app, the cell group and what is wrong, and nothing should be stored. Complete replies and signature failures must behave as they do now.

Both lookups work the same way on a miss: ask the server, turn the reply into a DB_WrapKey, pass it to updateAfterDel, and return the converted row. The step in the middle is where trust is misplaced. It calls getWrapKeyInfos().get(0) straight away, reads the decoded WrapKey and the SyncedWrapKey without looking at them, and hands strings to Long.valueOf.

For replies that are plainly broken, the outcome is a crash with an unhelpful face. A null reply or a null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a bad timestamp or version gives a NumberFormatException. Nothing is written in those cases, because the store is only touched once the row exists. But whoever reads the trace learns neither which app nor which cell group was involved, and three exception types describe one situation: the server did not supply a usable wrap key.

The quieter case bothers me more. If getSyncedWrapKey() on the synced part returns null or an empty string, nothing objects: the value goes through setEncWrapKey and the row is saved. The lookup only asks the server when db_wrapKey is null, so once that row is found, the useless key is probably served again on every later call. A missing getCgID() is similar. That is probably the group the row is filed under, so the row would not be found again and would just sit in the store.

I therefore want the whole reply judged before updateAfterDel runs, with one kind of failure. The point where the row is built is the right place, since both lookups pass through it and it already runs ahead of the write. Checking in each lookup separately would duplicate the rules, and checking after the write would mean undoing a replacement that may already have deleted an older row.

For the exception type, the declared OkBusinessException looks tempting, but it probably carries a meaning and an error code agreed elsewhere, and I don't want to invent a code for this. Returning null would be worse, as callers probably use the WrapKeyInfo directly and would fail further away. IllegalStateException is unchecked, as today's failures are, so no signature that callers depend on changes. The one thing to check is whether some caller catches IndexOutOfBoundsException, NullPointerException or NumberFormatException by name; I think that is unlikely.

Order matters here. Signature decoding stays ahead of the checks on the synced part, so a reply that fails verification still surfaces as OkVerifySignFailedException even if its synced part is also incomplete. For the same reason I leave a missing signed payload to the signature repository, which may already answer it with its own checked exception. I only check what it hands back, because a null WrapKey would otherwise blow up on the first getter.

Take an empty list for app "app1" and cell group "cg7". Today get(0) throws an IndexOutOfBoundsException whose text speaks only of an index and a size. With the new lines the caller gets an IllegalStateException reading "Wrap key response for app app1, cell group cg7: no wrap key entry". A null reply, a null list and a null first element all end in that same message, since they mean the same thing to the reader.

Now take a reply that is complete except that getWkVer() returns "v3". Today Long.valueOf throws a NumberFormatException quoting "v3" but not saying which of the three numeric fields it came from. The new message ends in "version is not a number: v3", and the original exception is kept as the cause. A null value takes the same path, because Long.valueOf throws NumberFormatException for null as well. A good value such as "1700" still becomes 1700L.

I keep the list of required fields short on purpose. The encrypted wrap key is the thing being fetched, and without a cell group id the row cannot sensibly be filed, so both must be non-empty. The key id, its algorithm and the hash fields are still copied as they arrive: I don't know that every server fills them, and rejecting a reply that works today would be a regression. I also stay with the first entry rather than hunting for a later usable one, since silently picking another could hand back a different version than the server meant to put first.

The messages need the requested cell group, so the private builder has to receive cgId from both lookups. That is an internal signature only. The class is built by the injection factory through its two-argument constructor, and that stays as it is. The comments about the numeric fields and about the write happening last also need to follow the new behaviour. The messages never contain key material, only identifiers, the field label and, for a bad number, the offending text.

While reading the two server calls I notice they place the cell group differently: one passes cgId second and version third, the other passes "-2" second and cgId third. One of them looks wrong. That is a question about the request rather than about unusable replies, and settling it changes what the server is asked, so it deserves its own look. I leave both calls alone and would raise it separately.

Tests should drive both lookups with a store that reports a miss. A null reply, an empty list, a null synced part, an empty encrypted key, an empty cell group id and a non-numeric version should each give an IllegalStateException mentioning the app and group, with updateAfterDel never called. One case should combine a signature failure with a missing synced part and expect OkVerifySignFailedException. A complete reply should still be stored once and returned with its numbers parsed.

@@ -20,6 +20,8 @@
 import com.ralvalor.scservie_data.net.ApiFactory;
 import com.ralvalor.scservie_data.repository.v1.datasource.disk.IWrapKeyDataStore;
 import com.ralvalor.scservie_data.utils.BeanUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,9 +55,9 @@
         DB_WrapKey db_wrapKey = wrapKeyDataStore.getWrapKeyByVer(appId,cgId,version);
         if (db_wrapKey==null){
             GetWrapKeyResonse getWrapKeyResonse = getWrapKey(appId,cgId,version);
-            DB_WrapKey db_wrapKeyFromWrapkeyResone = getDb_wrapKeyFromWrapkeyResone(appId, signatureRepository, getWrapKeyResonse);
+            DB_WrapKey db_wrapKeyFromWrapkeyResone = getDb_wrapKeyFromWrapkeyResone(appId, cgId, signatureRepository, getWrapKeyResonse);
             // The write happens only after the row has been built, so if getDataFromSignature
-            // throws, the store is left untouched.
+            // throws or the response is incomplete, the store is left untouched.
             wrapKeyDataStore.updateAfterDel(db_wrapKeyFromWrapkeyResone);
             return BeanUtils.converDb2WrapKeyInfo(db_wrapKeyFromWrapkeyResone);
         }else {
@@ -72,7 +74,7 @@
         DB_WrapKey db_wrapKey = wrapKeyDataStore.getNewestWrapKey(appId,cgId);
         if(db_wrapKey==null){
             GetWrapKeyResonse getWrapKeyResonse = getWrapKey(appId,"-2",cgId);
-            DB_WrapKey db_wrapKeyFromWrapkeyResone = getDb_wrapKeyFromWrapkeyResone(appId, signatureRepository, getWrapKeyResonse);
+            DB_WrapKey db_wrapKeyFromWrapkeyResone = getDb_wrapKeyFromWrapkeyResone(appId, cgId, signatureRepository, getWrapKeyResonse);
             wrapKeyDataStore.updateAfterDel(db_wrapKeyFromWrapkeyResone);
             return BeanUtils.converDb2WrapKeyInfo(db_wrapKeyFromWrapkeyResone);
         }
@@ -80,16 +82,23 @@
     }
 
     /**
-     * Builds a row from the first element of getWrapKeyInfos() only. An empty list makes get(0)
-     * throw IndexOutOfBoundsException, and any later entries are ignored.
+     * Builds a row from the first element of getWrapKeyInfos() only; any later entries are
+     * ignored. A response that cannot give a usable row throws IllegalStateException naming the
+     * app, the requested cell group and the part at fault.
      */
-    private DB_WrapKey getDb_wrapKeyFromWrapkeyResone(String appId, ISignatureRepository signatureRepository, GetWrapKeyResonse getWrapKeyResonse) throws OkVerifySignFailedException {
+    private DB_WrapKey getDb_wrapKeyFromWrapkeyResone(String appId, String cgId, ISignatureRepository signatureRepository, GetWrapKeyResonse getWrapKeyResonse) throws OkVerifySignFailedException {
         DB_WrapKey db_wrapKey;
-        GetWrapKeyResonse.WrapKeyInfos wrapKeyInfos = getWrapKeyResonse.getWrapKeyInfos().get(0);
+        GetWrapKeyResonse.WrapKeyInfos wrapKeyInfos = getFirstWrapKeyInfos(appId, cgId, getWrapKeyResonse);
         // The signed payload is decoded into a WrapKey by the signature repository, which declares
-        // OkVerifySignFailedException, propagated to the caller.
+        // OkVerifySignFailedException, propagated to the caller. It runs before the checks below,
+        // so a signature failure is still reported as such.
         WrapKey wrapKey = signatureRepository.getDataFromSignature(wrapKeyInfos.getWrapKey(),WrapKey.class,appId,false);
+        checkPresent(wrapKey, "decoded wrap key", appId, cgId);
         SyncedWrapKey syncedWrapKey = wrapKeyInfos.getSyncedWrapKey();
+        checkPresent(syncedWrapKey, "synced wrap key", appId, cgId);
+        // A row without these two would be stored but could not be used afterwards.
+        checkPresent(syncedWrapKey.getCgID(), "cell group id", appId, cgId);
+        checkPresent(syncedWrapKey.getSyncedWrapKey(), "encrypted wrap key", appId, cgId);
         db_wrapKey = new DB_WrapKey();
         db_wrapKey.setAlg(wrapKey.getWkAlg());
         db_wrapKey.setAppId(appId);
@@ -97,11 +106,11 @@
         // The chip id comes from the auth cache rather than the response, so the stored row
         // carries this device's cached value.
         db_wrapKey.setChipId(appAuthCache.getChipId());
-        // Timestamps and version arrive as strings and are parsed with Long.valueOf. For example,
-        // "1700" becomes 1700L, while a null or non-numeric value throws NumberFormatException
+        // Timestamps and version arrive as strings and are parsed with parseNumber. For example,
+        // "1700" becomes 1700L, while a null or non-numeric value throws IllegalStateException
         // before any write.
-        db_wrapKey.setCreateTime(Long.valueOf(wrapKey.getcT()));
-        db_wrapKey.setUpdateTime(Long.valueOf(wrapKey.getuT()));
+        db_wrapKey.setCreateTime(parseNumber(wrapKey.getcT(), "create time", appId, cgId));
+        db_wrapKey.setUpdateTime(parseNumber(wrapKey.getuT(), "update time", appId, cgId));
         // The key id, its algorithm and the encrypted wrap key come from the synced wrap key;
         // algorithm, hash and version come from the decoded WrapKey.
         db_wrapKey.setEncKeyId(syncedWrapKey.getSkID());
@@ -109,7 +118,40 @@
         db_wrapKey.setEncWrapKey(syncedWrapKey.getSyncedWrapKey());
         db_wrapKey.setHash(wrapKey.getWkHash());
         db_wrapKey.setHashAlg(wrapKey.getHashAlg());
-        db_wrapKey.setVersion(Long.valueOf(wrapKey.getWkVer()));
+        db_wrapKey.setVersion(parseNumber(wrapKey.getWkVer(), "version", appId, cgId));
         return db_wrapKey;
     }
+
+    /**
+     * Returns the first entry of the response. A null response, a null or empty list and a null
+     * first entry all mean that the server supplied no wrap key.
+     */
+    private GetWrapKeyResonse.WrapKeyInfos getFirstWrapKeyInfos(String appId, String cgId, GetWrapKeyResonse getWrapKeyResonse) {
+        List<GetWrapKeyResonse.WrapKeyInfos> infos = getWrapKeyResonse==null ? null : getWrapKeyResonse.getWrapKeyInfos();
+        if (infos==null || infos.isEmpty() || infos.get(0)==null){
+            throw new IllegalStateException(describeProblem("no wrap key entry", appId, cgId));
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Rejects a part of the response that is null or an empty string.
+     */
+    private void checkPresent(Object value, String name, String appId, String cgId) {
+        if (value==null || "".equals(value)){
+            throw new IllegalStateException(describeProblem(name + " is missing", appId, cgId));
+        }
+    }
+
+    private Long parseNumber(String value, String name, String appId, String cgId) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(name + " is not a number: " + value, appId, cgId), e);
+        }
+    }
+
+    private String describeProblem(String problem, String appId, String cgId) {
+        return "Wrap key response for app " + appId + ", cell group " + cgId + ": " + problem;
+    }
 }
